The schedule screen never shows anything under the calendar. The list has no adapter, and the header and empty layouts are inflated and given the date text but are never attached. A doctor who taps a marked day sees the coloured dot but nothing below it saying what is booked. The same goes for a day with nothing booked. Below the calendar we want the selected day's date header, then one row for each arrangement (clinic, surgery) in the marker colours. The empty layout should appear when the day has no arrangement.

Today the activity finds `rvSchedule` and gives it a `LinearLayoutManager` in `initData`, but never gives it an adapter. `initHeaderViews` inflates `layout_schedule_header` and `layout_schedule_empty` into local variables. It keeps only the two title TextViews. `updateHeaderTitle` writes "03月05日 " plus the weekday into both titles, but neither parent view is ever added to the screen. The text is written into views nobody sees. In `loadDayArrangements`, `dataList` is read from the response and then dropped. So the whole lower half of the screen stays blank whatever day is selected.

The information needed to fill it is already in hand. `loadMonthArrangements` walks `bean.data` and reads `dayDate`, `isArrangeDiagnose` and `isArrangeSurgery` for every day. It turns the two flags into calendar schemes through `buildCalendar`: clinic in 0xFF4D9DFF labelled "门诊", surgery in 0xFFFF595F labelled "手术". Those flags are exactly what a doctor wants listed for the selected day. The element fields of the day response are not read anywhere in this class, so I build the rows from the two month flags rather than guess at the day bean's shape. I keep the day request and its `dataList` line as they are. The request still decides when the titles refresh, and the list refreshes at the same moment.

For that I keep a per-day record while the month loads: a map from the padded "yyyy-MM-dd" key to the list of labels set for that day. The key is built from the parsed `y`, `m` and `d` with `FormatUtils.padTwoDigits`. That is the same form `updateSelectedDate` and `onCalendarSelect` build, so the lookup from a `Calendar` matches. Days where neither flag is set get no entry. The map is cleared at the start of each successful month response, right where the schemes map is created. `setSchemeDate` is handed the whole month's markers anyway, so the rows follow the same replace-per-month rule. The early return for a null bean or list stays before the clear, so a missing response leaves markers, rows and selection alone. I update that comment to mention the rows.

The colours and labels now exist in two places, the calendar markers and the list rows. I lift them into constants and use them in `buildCalendar` too. The row colour then cannot drift from the marker colour. This changes nothing in what `buildCalendar` produces.

For the list itself I write a small inner adapter with three view types: header, arrangement row and empty. Position 0 is always the header. If the selected day has labels, one row follows per label. Otherwise one empty item follows. Until the first day is shown the adapter holds no labels at all and reports zero items. So there is no blank header with an empty title before the first response arrives.

I considered making a new layout file for the rows. But the only thing a row carries is a coloured label, so a `TextView` built in code is enough. It gets match-parent width, padding scaled by display density, and the label colour. The row text is the label followed by "排班", giving "门诊排班" or "手术排班".

The header and empty layouts are single view instances. Their title TextViews are the ones `updateHeaderTitle` already writes to, which is why I reuse them instead of inflating fresh copies per holder. That way the existing title code keeps working untouched. `initHeaderViews` now stores the two inflated roots in fields. Because they were inflated with a null parent, they come out with no layout params, so I give each `RecyclerView.LayoutParams` with match-parent width and wrap-content height. A single view can only have one parent. So when the adapter hands one of them to a new holder, it first removes it from any previous parent. This covers the case where RecyclerView creates a second holder of the same type after a data change.

The refresh itself sits next to the title refresh. Both the success and the error callbacks of `loadDayArrangements` call `updateHeaderTitle(mCalendarView.getSelectedCalendar())`. Right after it I call a new method that builds the key from that same selected calendar, looks it up in the per-day map and hands the labels to the adapter (an empty list when there is no entry). The header text and the rows therefore always describe the same day. They follow the calendar's selection, not the date string sent in the request, and I update the method's comment to say so. The adapter is created and set in `initData` right after `initHeaderViews`. The header fields exist by then, and the list is ready before `onResume` fires the first month request.

Here is an example. Suppose the month response holds one entry with `dayDate` "2024-03-05", `isArrangeDiagnose` true and `isArrangeSurgery` false, and March 5 is selected. Today the calendar gets a blue "门诊" marker on the 5th and nothing appears under the calendar. With the change the map holds "2024-03-05" → ["门诊"]. After the day response the list shows the header "03月05日 " with the weekday, then one row "门诊排班" in 0xFF4D9DFF. If the doctor taps March 6, `onCalendarSelect` requests that day. When it answers, "2024-03-06" has no entry, and the list shows the header with "03月06日 " and the empty layout, whose title says the same date.

A second example is a day with both flags set. Its labels are ["门诊", "手术"] in that order, the same order `buildCalendar` adds the schemes. The list shows the header, then "门诊排班" in blue and "手术排班" in 0xFFFF595F. Item count is 3 and the view types at positions 0, 1 and 2 are header, row and row.

Some edge cases. A `dayDate` that is empty is skipped before the key is built, as it is now for markers. A malformed string still throws at the substring parse as before. The clear has already run by then, so that month's map would hold only the days before the bad entry until a good response comes in. I leave the parsing as it is because it is not what this task is about. On a month change the old month's rows stay until the new month's response arrives. That response clears them, re-reads the selection and loads the day, which refreshes the list. The `schedule_refresh` event and `onResume` take the same path, so rows added on `AddScheduleActivity` show up on return.

Nothing a caller relies on moves. `onViewClicked` keeps its signature for the view binding. The class name used by the router is unchanged. `selectedDate`, the "date" extra and the request strings are built exactly as before. The class comment gets a phrase saying the day response now also fills the list.

A test should pin down the adapter's counts and view types. No labels set gives zero items. An empty label list gives header plus empty, two items. Labels ["门诊", "手术"] give three items with rows in that order and the matching colours. It should also check that the map key built from a month entry equals the key built from a `Calendar` for the same day, with padded month and day. Finally, the clear on a new month response should drop the previous month's days.

@@ -4,7 +4,8 @@
  * currentMonth and selectedDate from today. onResume, a month change and a "schedule_refresh"
  * event all call loadMonthArrangements. That method marks the month's days on the calendar, reads
  * the selected day back from the calendar and then calls loadDayArrangements, whose response
- * updates the date labels. Tapping a date also loads that day, and the add button passes
+ * updates the date labels and the list of that day's clinic and surgery rows, or the empty
+ * layout when it has none. Tapping a date also loads that day, and the add button passes
  * selectedDate on to AddScheduleActivity.
  */
 package com.evvalia.doctor.pages.workbench.page;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -39,6 +41,7 @@
 import com.evvalia.doctor.base.BaseObserver;
 import com.evvalia.doctor.widgets.dialog.SelectMonthDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,26 @@
     TextView emptyTitle;               //空布局的日期样式
 
     /**
+     * The inflated header and empty layouts; the list shows them as its first item and, for a day
+     * without arrangements, its second.
+     */
+    View headerView;                   //列表头部
+    View emptyView;                    //空布局
+
+    //门诊、手术标记的颜色和文字，日历标记与列表行共用
+    private static final int COLOR_CLINIC = 0xFF4D9DFF;
+    private static final int COLOR_SURGERY = 0xFFFF595F;
+    private static final String LABEL_CLINIC = "门诊";
+    private static final String LABEL_SURGERY = "手术";
+
+    /**
+     * Labels of the loaded month's arranged days, keyed by padded yyyy-MM-dd like selectedDate.
+     * Days with neither clinic nor surgery have no entry.
+     */
+    Map<String, List<String>> arrangedDays = new HashMap<>();   //当月每天的安排
+    ScheduleAdapter scheduleAdapter;                              //排班列表适配器
+
+    /**
      * currentMonth is year, dash and two-digit month, so month 3 gives "<year>-03". selectedDate
      * adds a dash and a two-digit day in the same way; it is what the add button sends.
      */
@@ -101,10 +124,12 @@
                 .subscribe(new BaseObserver<MonthArrangeBean>() {
                     @Override
                     protected void onSuccess(@NotNull MonthArrangeBean bean) {
-                        // A missing response or list leaves the existing markers and the selected
-                        // day as they were.
+                        // A missing response or list leaves the existing markers, the list rows
+                        // and the selected day as they were.
                         if (bean == null || bean.data == null) return;
                         Map<String, Calendar> schemes = new HashMap<>();
+                        // Rows are rebuilt for the month just loaded, replacing the previous ones.
+                        arrangedDays.clear();
                         for (int i = 0; i < bean.data.size(); i++) {
                             String dayDate = bean.data.get(i).dayDate;
                             // Days with no date string get no marker.
@@ -122,6 +147,18 @@
                             // key replaces an earlier one; setSchemeDate then receives the whole
                             // month's map.
                             schemes.put(calendar.toString(), calendar);
+                            // The same flags become the day's list rows, in marker order.
+                            List<String> labels = new ArrayList<>();
+                            if (bean.data.get(i).isArrangeDiagnose) {
+                                labels.add(LABEL_CLINIC);
+                            }
+                            if (bean.data.get(i).isArrangeSurgery) {
+                                labels.add(LABEL_SURGERY);
+                            }
+                            if (!labels.isEmpty()) {
+                                arrangedDays.put(y + "-" + FormatUtils.padTwoDigits(m) + "-"
+                                        + FormatUtils.padTwoDigits(d), labels);
+                            }
                         }
                         mCalendarView.setSchemeDate(schemes);
                         // The selected day is re-read from the calendar after marking, so that the
@@ -134,16 +171,23 @@
 
     //初始化列表头部和空布局的日期控件
     private void initHeaderViews() {
-        View headerView = LayoutInflater.from(this).inflate(R.layout.layout_schedule_header, null);
+        headerView = LayoutInflater.from(this).inflate(R.layout.layout_schedule_header, null);
         headerTitle = headerView.findViewById(R.id.tv_header_title);
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_schedule_empty, null);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_schedule_empty, null);
         emptyTitle = emptyView.findViewById(R.id.tv_empty_title);
+        // Inflated without a parent, so both get list layout params before going into the list.
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     protected void initData() {
         rvSchedule.setLayoutManager(new LinearLayoutManager(this));
         initHeaderViews();
+        scheduleAdapter = new ScheduleAdapter();
+        rvSchedule.setAdapter(scheduleAdapter);
 
         // This first label uses the month exactly as TimeUtils returns it, without padding, which
         // matches updateHeaderTitle's label.
@@ -261,31 +305,33 @@
         calendar.setDay(day);
 
         if (showClinic) {
-            calendar.addScheme(0xFF4D9DFF, "门诊");
+            calendar.addScheme(COLOR_CLINIC, LABEL_CLINIC);
         }
 
         if (showSurgery) {
-            calendar.addScheme(0xFFFF595F, "手术");
+            calendar.addScheme(COLOR_SURGERY, LABEL_SURGERY);
         }
         return calendar;
     }
 
     //加载选中日期的安排
     private void loadDayArrangements(String date) {
-        // Success and error both refresh the titles from the calendar's current selection rather
-        // than from the date argument.
+        // Success and error both refresh the titles and the list rows from the calendar's current
+        // selection rather than from the date argument.
         DoctorRequestUtil.getDoctorApi().getDayArrange(date).compose(RxUtil.applySchedulers())
                 .subscribe(new BaseObserver<DayArrangeBean>() {
                     @Override
                     protected void onSuccess(@NotNull DayArrangeBean bean) {
                         List<DayArrangeBean.DataBean> dataList = bean != null ? bean.data : null;
                         updateHeaderTitle(mCalendarView.getSelectedCalendar());
+                        showDayArrangements(mCalendarView.getSelectedCalendar());
                     }
 
                     @Override
                     protected void showError(int errorCode, String errorMsg) {
                         super.showError(errorCode, errorMsg);
                         updateHeaderTitle(mCalendarView.getSelectedCalendar());
+                        showDayArrangements(mCalendarView.getSelectedCalendar());
                     }
                 });
     }
@@ -315,4 +361,82 @@
         currentMonth = year + "-" + FormatUtils.padTwoDigits(month);
         loadMonthArrangements(currentMonth);
     }
+
+    //显示选中日期的门诊/手术安排，无安排时显示空布局
+    private void showDayArrangements(Calendar calendar) {
+        // Built in the same padded yyyy-MM-dd form as the arrangedDays keys.
+        String date = calendar.getYear() + "-" +
+                FormatUtils.padTwoDigits(calendar.getMonth()) + "-" +
+                FormatUtils.padTwoDigits(calendar.getDay());
+        List<String> labels = arrangedDays.get(date);
+        scheduleAdapter.setLabels(labels != null ? labels : new ArrayList<String>());
+    }
+
+    //排班列表：头部日期，然后是当天的门诊/手术行或空布局
+    private class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+        private static final int TYPE_EMPTY = 2;
+
+        // Stays null until the first day is shown, so the list is blank before the first response.
+        private List<String> labels;
+
+        void setLabels(List<String> labels) {
+            this.labels = labels;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            if (labels == null) return 0;
+            // The header, then one row per arrangement or the single empty layout.
+            return 1 + (labels.isEmpty() ? 1 : labels.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == 0) return TYPE_HEADER;
+            return labels.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        }
+
+        @NotNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+            View itemView;
+            if (viewType == TYPE_HEADER) {
+                itemView = detach(headerView);
+            } else if (viewType == TYPE_EMPTY) {
+                itemView = detach(emptyView);
+            } else {
+                TextView textView = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding / 2, padding, padding / 2);
+                textView.setTextSize(15);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                itemView = textView;
+            }
+            return new RecyclerView.ViewHolder(itemView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
+            // The header and empty titles are already set by updateHeaderTitle.
+            if (getItemViewType(position) != TYPE_ITEM) return;
+            String label = labels.get(position - 1);
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(label + "排班");
+            textView.setTextColor(LABEL_SURGERY.equals(label) ? COLOR_SURGERY : COLOR_CLINIC);
+        }
+
+        // The header and empty layouts are single views, so they leave any old parent before
+        // being handed to a new holder.
+        private View detach(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return view;
+        }
+    }
 }
